Lifting a finger off a harmonium key changes only the key's image. The note keeps sounding until its sample runs out, so short taps and fast runs blur into each other. Tapping the same key again layers a second copy of the note over the first. A key's note should end when that key is released or the finger slides off it, as on a real harmonium.

Today the touch listener starts a note on ACTION_DOWN with mSoundPool.play, using no loop. It writes the returned id into the single field streamId and swaps in the hover image. The ACTION_UP and ACTION_CANCEL branch only restores white_normal or black_normal. Nothing in that branch touches the SoundPool, so a released key keeps ringing for the whole sample. The cause is that the stream a key started is never tied back to that key. streamId holds only the most recent press, and BackScreen stops exactly that stream. It cannot tell which key a stream came from.

The fix is to remember, per key, the stream that key is currently playing. The natural key is v.getId(), the same view id that mKeyMidiMap already uses to find the sample. A Map from view id to stream id fits alongside it, and the file already imports HashMap and Map. On ACTION_DOWN I first stop any stream the same key still owns, then play, then record the new stream id. On ACTION_UP or ACTION_CANCEL I remove the entry for that view and stop it. I keep writing streamId as before, so BackScreen's stop call behaves the same. Reusing streamId alone is not enough, because with several fingers down, releasing one key would stop whichever note was pressed last.

Sliding needs no extra work. When ACTION_MOVE sees the finger leave mRect, it sends a synthetic ACTION_CANCEL back to the same view. That now ends the old key's note, and the synthetic ACTION_DOWN sent to mParent starts the note under the finger. A glide across the keys becomes one note after another instead of a pile of overlapping notes. SoundPool.play returns 0 when it cannot start a stream, so I skip storing 0. An UP for a key with no entry finds null and does nothing. The map is only touched from onTouch on the UI thread, so it needs no locking. BackScreen releases the whole pool, which ends any note still in the map, so it does not need to walk the map.

For example, press white_k1 and lift it after a fraction of a second. Today the DOWN plays the sample and the UP only shows white_normal, so the note carries on past the release. With the change, the UP finds the stream recorded for white_k1 and calls stop on it, so the sound ends with the finger. Or tap black_k3 twice in quick succession. Today the pool, sized for NUM_KEYS streams, plays two overlapping copies. With the change, the second DOWN stops the first stream before starting the new one.

A test should pin down three things. After DOWN then UP on one key, that key has no active stream left. A slide off a key, which produces the synthetic CANCEL, ends the first key's entry. Two keys held at once keep separate entries, and releasing one leaves the other recorded. The existing back-press path must still finish the activity as before.

@@ -77,6 +77,11 @@
 	TypedArray mArr;
 	RelativeLayout mParent;
 	int streamId;
+	/**
+	 * Stream currently sounding for each key, by view id, so that releasing a key stops only its
+	 * own note.
+	 */
+	private final Map<Integer, Integer> mKeyStreams = new HashMap<Integer, Integer>();
 
 	private SoundPool mSoundPool;
 	AudioManager mAudioManager;
@@ -459,8 +464,16 @@
 					Log.e(TAG, "Action down at (" + event.getX() + ","
 							+ event.getY() + ")");
 					// Priority 1, no loop, normal rate. streamId keeps only the latest press, so
-					// BackScreen stops only that stream.
+					// BackScreen stops only that stream. The stream is also stored per key, so
+					// lifting this key ends its note; a re-press first stops the key's old note.
+					Integer previous = mKeyStreams.remove(v.getId());
+					if (previous != null) {
+						mSoundPool.stop(previous);
+					}
 					streamId = mSoundPool.play(mKeyMidiMap.get(v.getId()), 1, 1, 1, 0, 1f);
+					if (streamId != 0) {
+						mKeyStreams.put(v.getId(), streamId);
+					}
 					if (isWhiteKey(v)) {
 						((ImageView) v).setImageDrawable(getResources()
 								.getDrawable(R.drawable.white_hover));
@@ -479,6 +492,11 @@
 				case MotionEvent.ACTION_UP:
 					Log.e(TAG, "cancle at (" + event.getX() + "," + event.getY()
 							+ ")");
+					// Lifting the key, or sliding off it, ends the note this key started.
+					Integer active = mKeyStreams.remove(v.getId());
+					if (active != null) {
+						mSoundPool.stop(active);
+					}
 					if (isWhiteKey(v)) {
 						((ImageView) v).setImageDrawable(getResources()
 								.getDrawable(R.drawable.white_normal));
